The composable content lambda for the async image is harder to maintain than its small job warrants. Its captured values can be reassigned although they are only meant to be set at construction. Some constructor parameters have names that say nothing, and every invocation starts by copying all nine captured values into locals before any work happens. Reporting constraints and building the image scope are mixed into the composition code. Please restructure the class so captured state is plainly immutable and each step reads on its own. Composition behaviour, call order, exceptions and the constructor's parameter types must stay exactly as they are.

The class captures nine values and does two things with them when its body runs: it reports the box constraints to the size callback, then invokes the caller's content with a freshly built ImageScopeImpl. That is little work, yet invoke is mostly bookkeeping. It opens with a boxScope declaration that is only assigned much later, followed by nine locals that copy the nine fields one for one. A reader has to get past ten lines before reaching the first argument cast, and then has to remember that str is the label, f the alpha and z the enabled flag.

The same vague names appear in the constructor, where str, f and z are assigned to label, alpha and enabled. Because the signature carries nine parameters, those three names are the ones most likely to make somebody check the assignments below just to learn what an argument means. Calling them label, alpha and enabled makes the signature explain itself. Java binds constructor arguments by position, so as long as types and order stay put, no construction site is affected.

The fields are private but not final. Each is assigned once in the constructor, and a captured value in a composable lambda should not change afterwards. Marking all nine final turns that intention into something the compiler enforces. It also removes whatever reason there was for the local copies: with final fields, a read at the point of use gives the same value as a read at the top of the method. I also want the declarations in constructor order, since today alpha comes first and sizeCallback sits in the middle, which makes comparing the two lists needlessly tedious.

With the copies gone, the body still mixes two details into the composition flow: the cast to DefaultDebugIndication and the eight-argument ImageScopeImpl construction. I move each into a small private method, reportConstraints and createImageScope. The body between the trace calls then becomes two statements, report and invoke, which is the order that matters. The remark about the cast moves with the cast, and the remark about the changed mask of 0 stays beside the content call it explains.

I could stop at removing the locals and leave everything inline. That would shorten the method, but the long constructor call would still sit nested inside content.invoke, next to the composer and the mask. Going the other way, I could put type arguments on Function3 and drop the casts of the call arguments. I leave that alone, because the raw type is part of how this class presents itself to whatever receives it, and narrowing it could break an assignment elsewhere. The Object parameters of invoke therefore stay too.

Another temptation is to check the callback's type in the constructor and store it as a DefaultDebugIndication. Today a callback of another type only fails when the body executes, so a lambda that is built and never run does not throw. Moving the cast would make construction fail instead, which is a visible difference for no gain in a restructuring. Likewise I do not keep a built ImageScopeImpl between invocations: the present code makes a new one each time the body runs, and content could probably observe the identity or equality of what it receives.

Take a label of "photo", an alpha of 0.5f and enabled set to true. Today those are copied into str, f and z and passed as the third, sixth and eighth arguments of ImageScopeImpl. Afterwards createImageScope reads label, alpha and enabled directly from the fields and passes "photo", 0.5f and true in those same positions. The box scope is still first, painter second, and alignment, contentScale and colorFilter keep their places. The content still gets that scope, the same composer and 0.

Now take a size callback that is some other SizeCallback implementation. At present the cast throws a ClassCastException before the constraints are read and before any ImageScopeImpl exists. In reportConstraints the cast is still evaluated first, so the same exception arises at the same moment, with one more frame in the stack trace. A null callback passes the cast in both forms and fails when onConstraints is called on it, after the constraints have been read. The content is not reached in either case.

The trace calls keep their positions around the two statements, so an exception from the callback or the content still bypasses traceEventEnd exactly as it does now. I am not adding a finally block, since that would alter tracing behaviour nobody asked to alter. The explicit cast to BoxScope also stays in createImageScope, where it shows which view of the box the image scope is built on.

A test should pin down order and argument mapping, since those are what a slip here would damage. With a recording callback and content, one case should assert that the constraints arrive before the content runs, and that the scope handed over carries each captured value in its own property. Distinct values for label, alpha and enabled would expose a swap. A second case should use a callback of the wrong type and assert that construction succeeds, that running the body throws ClassCastException, and that the content is never invoked.

@@ -20,40 +20,30 @@
 import coil3.compose.AsyncImagePainter;
 
 public final class DistanceContentComposable implements Function3 {
-    private float alpha;
-    private Function3 content;
-    private String label;
-    private boolean enabled;
-    private SizeCallback sizeCallback;
-    private ColorFilter colorFilter;
-    private AsyncImagePainter painter;
-    private Alignment alignment;
-    private ContentScale contentScale;
+    private final SizeCallback sizeCallback;
+    private final Function3 content;
+    private final AsyncImagePainter painter;
+    private final String label;
+    private final Alignment alignment;
+    private final ContentScale contentScale;
+    private final float alpha;
+    private final ColorFilter colorFilter;
+    private final boolean enabled;
 
-    public DistanceContentComposable(SizeCallback sizeCallback, Function3 content, AsyncImagePainter painter, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, boolean z) {
+    public DistanceContentComposable(SizeCallback sizeCallback, Function3 content, AsyncImagePainter painter, String label, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean enabled) {
         this.sizeCallback = sizeCallback;
         this.content = content;
         this.painter = painter;
-        this.label = str;
+        this.label = label;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = f;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
-        this.enabled = z;
+        this.enabled = enabled;
     }
 
     @Override // o.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BoxScope boxScope;
-        SizeCallback sizeCallback = this.sizeCallback;
-        Function3 content = this.content;
-        AsyncImagePainter painter = this.painter;
-        String str = this.label;
-        Alignment alignment = this.alignment;
-        ContentScale contentScale = this.contentScale;
-        float f = this.alpha;
-        ColorFilter colorFilter = this.colorFilter;
-        boolean z = this.enabled;
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -70,14 +60,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-374957172, intValue, -1, "coil3.compose.SubcomposeAsyncImage.<anonymous> (SubcomposeAsyncImage.kt:214)");
             }
-            // The size callback must really be a DefaultDebugIndication or this cast throws; the
-            // constraints are reported before the content is invoked.
-            DefaultDebugIndication defaultDebugIndication = (DefaultDebugIndication) sizeCallback;
-            defaultDebugIndication.onConstraints(boxWithConstraintsScope.getConstraints_msEJaDk());
-            boxScope = (BoxScope) boxWithConstraintsScope;
-            // The content receives a changed mask of 0, so this call passes it no change
-            // information.
-            content.invoke(new ImageScopeImpl(boxScope, painter, str, alignment, contentScale, f, colorFilter, z), composer, 0);
+            // The constraints are reported before the content is invoked. The content receives a
+            // changed mask of 0, so this call passes it no change information.
+            reportConstraints(boxWithConstraintsScope);
+            content.invoke(createImageScope(boxWithConstraintsScope), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the box's current constraints to the size callback. The callback must really be a
+    // DefaultDebugIndication or this cast throws.
+    private void reportConstraints(BoxWithConstraintsScope boxWithConstraintsScope) {
+        DefaultDebugIndication defaultDebugIndication = (DefaultDebugIndication) sizeCallback;
+        defaultDebugIndication.onConstraints(boxWithConstraintsScope.getConstraints_msEJaDk());
+    }
+
+    // Builds the scope that the caller's content runs in from the box and the captured values.
+    private ImageScopeImpl createImageScope(BoxWithConstraintsScope boxWithConstraintsScope) {
+        BoxScope boxScope = (BoxScope) boxWithConstraintsScope;
+        return new ImageScopeImpl(boxScope, painter, label, alignment, contentScale, alpha, colorFilter, enabled);
+    }
 }
